The path-change handler reaches through `this.service` over and over and narrows the interface index to `int` in two separate spots: once for the stored state and once for the listener. The reconfiguration rule is also buried in nested ifs. Simplify it so the stored state and the dispatched update come from one narrowed index and the rule reads as one condition, with no change in behaviour.

Today `onPathChanged` reads `this.service` for every step: the log, the preference write, the swap of `lastDefaultInterface`, the protection check, the executor submit and the running check. The `long index` is cast with `(int) index` twice. One cast builds the `DefaultInterfaceState` and the other goes to `listener.updateDefaultInterface`. Both happen to agree now. Still, nothing ties the saved state to the value sent to libbox, and a later tweak to one cast could quietly make the service's record differ from what sing-box was told. The reconfiguration rule is also split across two nested ifs, so "path changed and protection requested" has to be put together by the reader.

I will narrow the index once into a local `interfaceIndex` and use it for both the state and the listener call. I will hold the service in a local and fold the two ifs into a named `pathChanged` boolean combined with `isProtectionRequested()` in one `&&`. Short-circuiting keeps the old order exactly: `isProtectionRequested()` is still only asked when there was a previous state and it differs from the new one. I am not changing the `invoke` unboxing, because callers such as the test pass `7L` and rely on the `(Long)` cast. The log line keeps the raw `long index`, so its text is identical for every input.

There are no edge cases with new behaviour. The first update after startup still has a null previous state and skips reconfiguration. An equal repeat still skips it. When `singboxRunning` is false, the new state is still stored and the deferred message is logged in place of the listener call. A test should pin that the index passed to the listener equals the one saved in `lastDefaultInterface`. It should also check that `configureProtection` runs only when the state changed and protection is requested.

For example, with `("wlan0", 7L, false, false)` and no previous state, both before and after the change the service stores index 7, writes "wifi" and logs "path changed iface=wlan0 index=7 …". No protection task is queued, and the listener gets 7 if the box is running. With index 4294967303L, both versions narrow to 7 for the state and the listener, and both log the full long value.

@@ -30,29 +30,30 @@
 
     public final void onPathChanged(long index, boolean expensive, boolean constrained, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        this.service.appendLog("[NET] path changed iface=" + name + " index=" + index + " expensive=" + expensive + " constrained=" + constrained);
+        TorviViaService torviViaService = this.service;
+        int interfaceIndex = (int) index;
+        torviViaService.appendLog("[NET] path changed iface=" + name + " index=" + index + " expensive=" + expensive + " constrained=" + constrained);
         // Only the expensive flag decides the stored type: true stores cellular and false stores
         // wifi.
         String networkType = expensive ? "cellular" : "wifi";
-        this.service.getPreferences().edit().putString("ne_network_type", networkType).apply();
-        DefaultInterfaceState previousDefaultInterface = this.service.lastDefaultInterface;
-        DefaultInterfaceState defaultInterfaceState = new DefaultInterfaceState(name, (int) index, expensive, constrained);
-        this.service.lastDefaultInterface = defaultInterfaceState;
+        torviViaService.getPreferences().edit().putString("ne_network_type", networkType).apply();
+        DefaultInterfaceState previousDefaultInterface = torviViaService.lastDefaultInterface;
+        DefaultInterfaceState defaultInterfaceState = new DefaultInterfaceState(name, interfaceIndex, expensive, constrained);
+        torviViaService.lastDefaultInterface = defaultInterfaceState;
         // The first update after startup has no previous state, so it never triggers
         // reconfiguration, and an identical repeat update does not either.
-        if (previousDefaultInterface != null && !previousDefaultInterface.equals(defaultInterfaceState)) {
-            if (this.service.isProtectionRequested()) {
-                this.service.configureProtection(true, TorviViaService.protectionPaused);
-                this.service.executor.execute(new ServiceTask(this.service, 5));
-            }
+        boolean pathChanged = previousDefaultInterface != null && !previousDefaultInterface.equals(defaultInterfaceState);
+        if (pathChanged && torviViaService.isProtectionRequested()) {
+            torviViaService.configureProtection(true, TorviViaService.protectionPaused);
+            torviViaService.executor.execute(new ServiceTask(torviViaService, 5));
         }
         // When sing-box is not running, the new state is still kept in lastDefaultInterface even
         // though the listener is skipped.
-        if (!this.service.singboxRunning) {
-            this.service.appendLog("[NET] updateDefaultInterface deferred until box start");
+        if (!torviViaService.singboxRunning) {
+            torviViaService.appendLog("[NET] updateDefaultInterface deferred until box start");
         } else {
-            this.service.appendLog("[NET] updateDefaultInterface dispatched");
-            this.listener.updateDefaultInterface(name, (int) index, expensive, constrained);
+            torviViaService.appendLog("[NET] updateDefaultInterface dispatched");
+            this.listener.updateDefaultInterface(name, interfaceIndex, expensive, constrained);
         }
     }
 }
